Undoing a return through /deleteRevert is unreliable. The blank log rows that a return creates probably carry no receiveName at all, so they either crash the request or are never soft-deleted. A failed soft-delete can also be hidden when a later one succeeds. Both cases should be handled correctly and roll back as a whole.

In deleteCodeControlLogForRevert, once the code number is back in state 1, the method fetches rows from getCodeControlLogListForEmpty and soft-deletes each one whose receiveName is empty. The check is `receiveName.isEmpty()`, called directly on the value. The rows that a return creates come from the update endpoint, which builds blankLog with only codeId, codeNo, codeOrg and operator set. Their receiveName is therefore probably stored as null rather than as an empty string. For exactly the rows this loop exists to remove, the call throws a NullPointerException instead of marking them deleted.

The second problem is that each iteration assigns `flag = codeControlLogService.updateCodeControlLog(blankLog)`. Take two matching rows where the first update returns false and the second returns true. Today flag ends up true, no DaoException is thrown, and the transaction commits with the first row still present. That defeats the roll-back-on-false design the other transactional endpoints follow.

I treat a null receiveName the same as an empty one, which matches what "ForEmpty" means for these rows. I also add `flag &&` to the loop condition, so iteration stops at the first failed soft-delete and the existing `if (!flag)` throw rolls back the revert, the state change and the earlier soft-deletes. I prefer stopping the loop over accumulating with `flag = flag && ...`, because that would still walk the remaining rows, even though its short-circuit sends no further updates. Rows whose receiveName holds a real name are still skipped, and an empty list still leaves flag true.

Example: rows A with receiveName null and B with receiveName "". Today A throws a NullPointerException and nothing is soft-deleted. With the change, both are marked deleted = 1 and the call returns true. Example: A's update fails and B's would succeed. Today the call returns true. With the change, the loop stops after A and DaoException is thrown. A test should cover a null receiveName, and a failure followed by a success. The two comments describing the filter need to mention the null case.

@@ -170,15 +170,17 @@
             CodeControlLogQueryParam codeControlLogQueryParam = new CodeControlLogQueryParam();
             codeControlLogQueryParam.setCodeId(codeNumberQueryVo.getId());
 
-            // Rows come from the service's list for this code id; each whose receiveName is empty
-            // is marked deleted = 1 by id rather than removed.
+            // Rows come from the service's list for this code id; each whose receiveName is null
+            // or empty is marked deleted = 1 by id rather than removed. The loop stops at the
+            // first failed soft-delete so a later success cannot hide it.
             List<CodeControlLogQueryVo> codeControlLogQueryVos = codeControlLogService.getCodeControlLogListForEmpty(codeControlLogQueryParam);
-            for(int i = 0; i < codeControlLogQueryVos.size(); i++){
+            for(int i = 0; flag && i < codeControlLogQueryVos.size(); i++){
                 CodeControlLogQueryVo codeControlLogQueryVo = codeControlLogQueryVos.get(i);
                 String receiveName = codeControlLogQueryVo.getReceiveName();
-                // Only rows whose receiveName is the empty string pass; the entity sent carries
-                // just the id and deleted = 1 through the ordinary update method.
-                if(receiveName.isEmpty()) {
+                // Rows whose receiveName is missing or the empty string pass, such as the blank
+                // rows a return creates; the entity sent carries just the id and deleted = 1
+                // through the ordinary update method.
+                if(receiveName == null || receiveName.isEmpty()) {
                     CodeControlLog blankLog = new CodeControlLog();
                     blankLog.setId(codeControlLogQueryVo.getId())
                             .setDeleted(1);
